The carousel can slide in a new hint, but only as plain text. There is no way to show an icon beside the hint, either directly or once a slide-out finishes, because every hint change clears the compound drawables. Hints that need an icon cannot be shown.

Today every hint change goes through updateHint(String). It clears any running animation, resets the compound drawable padding and drawables to nothing, and sets the hint text. setDrawableDirectly already knows how to put a bitmap to the right of the hint with the search_hint_right_margin gap, but it is private and nothing in the class calls it. So an icon could only ever appear until the next hint change wiped it out. The carousel path has the same gap. SearchBar probably sets pendingHint and starts hintOutAnim, and onAnimationEnd then calls updateHint(pendingHint). There is no slot for an icon to travel with the pending text.

I want to mirror how pendingHint already works. A public pendingIcon field sits next to it, and callers can set it the same way before starting hintOutAnim. onAnimationEnd passes it along with the text and clears it together with pendingHint, so an icon never leaks into a later slide. For the direct path, an updateHint(String, Bitmap) overload first calls the existing updateHint, which drops any old icon. Then, when the bitmap is non-null, it calls setDrawableDirectly. I keep the one-argument updateHint untouched rather than changing its signature, because SearchBar calls it directly and must keep compiling and behaving the same.

With pendingIcon left at its default of null, onAnimationEnd calls updateHint(pendingHint, null). That does exactly what updateHint(pendingHint) does now. For example, pendingHint "weather" with no icon still gives text "weather" and no drawables, followed by hintInAnim if hintVisible is true. With pendingIcon set to a bitmap, the same slide ends with "weather" plus that bitmap on the right, sized to the text view's measured height. Afterwards both pendingHint and pendingIcon are null.

Edge cases: if text was typed during the slide-out, the icon is still attached but the hint stays GONE, just like the text. The square size comes from the measured height, so a call before the first layout still yields a zero-size drawable, as the existing comment warns. A test should check that a null icon leaves no compound drawables, that a non-null icon lands in the right slot, and that pendingIcon is null after onAnimationEnd.

@@ -36,6 +36,11 @@
     public final TranslateAnimation hintOutAnim;
     public final TranslateAnimation hintInAnim;
     public String pendingHint;
+    /**
+     * Icon shown to the right of pendingHint once the slide-out ends; null means the new hint has
+     * no icon. Cleared together with pendingHint.
+     */
+    public Bitmap pendingIcon;
     /**
      * Written only by afterTextChanged and read by onAnimationEnd; starts true because the input
      * begins empty.
@@ -79,6 +84,14 @@
         inputHintText.setHint(hint);
 
         Logger.log("CarouselHint", "setHint hint = " + hint);
+    }
+
+    public final void updateHint(String hint, @Nullable Bitmap icon) {
+        // updateHint(String) drops any previous icon, so the new one is applied afterwards.
+        updateHint(hint);
+        if (icon != null) {
+            setDrawableDirectly(icon);
+        }
     }
 
     private void setDrawableDirectly(Bitmap bitmap) {
@@ -131,14 +144,15 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         //当hintOutAnim结束
-        updateHint(pendingHint);
-        // If text was typed during the slide-out, the new hint is still set but stays GONE with no
-        // slide-in.
+        updateHint(pendingHint, pendingIcon);
+        // If text was typed during the slide-out, the new hint (and icon) is still set but stays
+        // GONE with no slide-in.
         if (hintVisible) {
             Logger.trace("CarouselHint", "updateHint onAnimationEnd mHintInAnim");
             inputHintText.startAnimation(hintInAnim);
         }
         pendingHint = null;
+        pendingIcon = null;
     }
 
     public void setHintVisible(boolean isVisible) {
